The full-screen photo pager reacts to nothing but pinch and double-tap zoom. A single tap on a page is swallowed, so the screen that hosts the pager cannot do the usual gallery things, such as showing or hiding its toolbar or closing when the user taps the empty space around a photo. The adapter should let that screen optionally listen for single taps on any page. It should learn which page and row were tapped, and whether the tap hit the photo itself or the space around it. Without a listener, behaviour stays exactly as it is now.

The adapter builds one page per row map. Each page is a row_photo layout holding a PhotoView into which Glide loads the image found at the row's Constants.path. instantiateItem inflates the layout, finds imgDisplay, starts the Glide load and adds the view to the container. Nothing else is configured on the PhotoView, so the only gestures a page responds to are PhotoView's own zoom and pan handling. A single tap produces no visible effect and reaches nobody outside the adapter.

That is the gap. In a full-screen gallery a single tap is the gesture people reach for to toggle chrome or to dismiss. The hosting activity creates the adapter with new ImagePagerAdapter(this, imageList) and has no way to hear about taps on the pages. The pages are created and owned entirely inside instantiateItem, so the activity cannot reach them to attach anything itself. The adapter is the only place that sees every PhotoView as it comes to life, so it is where taps have to be wired.

One option would be a plain View.OnClickListener on viewLayout or on the PhotoView. That fights PhotoView, which installs its own touch handling to tell single taps from double taps and drags. A click listener would fire on the first tap of a double-tap zoom. PhotoView already offers the right hooks in the library the file imports. OnPhotoTapListener fires on a confirmed single tap that lands on the drawn image. OnOutsidePhotoTapListener fires on a confirmed single tap in the area of the view that the image does not cover. Using both means double taps stay with PhotoView for zooming, and every single tap on a page is reported exactly once.

The distinction between the two is worth passing on rather than flattening. Many gallery screens toggle their toolbar on a tap on the photo but close on a tap in the letterbox around it. So the callback I want carries the position, the row map for that position, and a boolean saying whether the tap was on the photo. I define it as a small public interface nested in the adapter, with a single method onPageTap(int position, HashMap<String, String> rowData, boolean onPhoto), so that the activity can implement it inline. The adapter keeps a field holding the listener, and a public setter, setOnPageTapListener, lets the activity install or clear it. Passing null clears it.

I do not add a constructor overload that takes the listener. The existing constructor call has to keep compiling and behaving the same, and a setter already covers every case, including swapping the listener later. With no listener set, the adapter still installs the two PhotoView listeners, but they end in a helper that returns straight away. The user sees the same result as today: a tap does nothing.

Inside instantiateItem the two anonymous listeners need the page's position. The position parameter is not declared final, and the file's style with anonymous classes suggests an older source level, so I copy it into a final local, pagePosition, and capture that. Both listeners call one private helper, dispatchPageTap, with the position and the onPhoto flag. That keeps the listener bodies to one line each and puts the lookup logic in one place.

Should the helper pass the rowData captured in instantiateItem, or read the row again from HashMapList? I read it again. addAll swaps HashMapList for a fresh list before calling notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys and recreates every page, so a page's captured position normally matches the current list. Reading from the current list still keeps the callback tied to what the adapter holds now, not to a map from a list that has already been replaced. It costs nothing.

The bounds check in the helper follows from the same reasoning. If a tap were ever delivered for a position the current list no longer holds, HashMapList.get would throw an IndexOutOfBoundsException inside a touch handler and take the screen down. The helper ignores positions below zero or at or beyond HashMapList.size(). A stale tap is quietly dropped, which is the only sensible outcome.

Here is a concrete case. Take a list of three maps and a user on page 1 who taps the middle of the photo. Under the present lines nothing happens, because no tap hook exists. Under the new lines OnPhotoTapListener fires on that page, dispatchPageTap(1, true) runs, and the listener receives position 1, the second map of the list and onPhoto true.

Second case: the same three maps, and the user on page 2, where a landscape image leaves bars above and below, taps in a bar. Today nothing happens. With the new lines OnOutsidePhotoTapListener fires and the listener receives position 2, the third map and onPhoto false. If Glide failed and the page shows the noimage drawable, taps on that drawable count as taps on the photo, since PhotoView only knows about whatever drawable it displays.

Beyond the listener code, a few other things have to change. The new callbacks need imports for android.widget.ImageView, which is the parameter type of both PhotoView callbacks, and for OnPhotoTapListener and OnOutsidePhotoTapListener from com.github.chrisbanes.photoview. The class comment at the top describes what instantiateItem does and what the adapter offers, so it gains a sentence about tap reporting. The existing comments, such as the ones on getItemPosition and on the inflater, stay true as they are.

destroyItem does not need to unhook the listeners. Once a page view is removed from the container, nothing delivers touches to it, and the anonymous listeners only reference the adapter, which outlives the pages anyway. getItem and getItemId keep returning the position. The interface hands the row map over directly, so callers do not need those methods changed.

A test, probably an instrumented or Robolectric one given the pager, should pin down a few things. Setting a listener and simulating a single tap on a page's photo delivers that page's position, the matching row map and true. A tap in the empty area delivers false. A double tap zooms and does not report a tap. With no listener, or after setOnPageTapListener(null), a tap throws nothing and changes nothing. After addAll with a shorter list, taps on the rebuilt pages report positions and maps from the new list.

The caller that exists today keeps working unchanged. It never sets a listener, so its pages behave exactly as before, and it can opt in later with a single setter call.

@@ -3,7 +3,9 @@
  * image at that map's Constants.path with Glide. instantiateItem inflates a page, adds it to the
  * container and returns the page view as its key. destroyItem removes that view when the pager
  * drops the page. Because getItemPosition always answers POSITION_NONE, each addAll makes the
- * pager throw away and rebuild all of its pages.
+ * pager throw away and rebuild all of its pages. A single tap on a page, either on the photo or
+ * on the empty space around it, is reported to the listener set with setOnPageTapListener, if
+ * there is one; without a listener taps do nothing, as before.
  */
 package com.valmetec.whatsappgallery.adapter;
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valmetec.whatsappgallery.R;
 import com.valmetec.whatsappgallery.WhatsAppDataApplication;
@@ -34,6 +39,20 @@
     private ArrayList<HashMap<String, String>> HashMapList = new ArrayList<>();
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives single taps on the pages of this adapter. Double taps are left to PhotoView for
+     * zooming and are not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called on a single tap on the page at position. rowData is the map for that position
+         * in the current list. onPhoto is true when the tap landed on the image itself and false
+         * when it landed on the space around it.
+         */
+        void onPageTap(int position, HashMap<String, String> rowData, boolean onPhoto);
+    }
 
     /**
      * Keeps the caller's list itself. The cast requires the application context to be a
@@ -49,6 +68,13 @@
 
     }
 
+
+    /**
+     * Sets the listener told about single taps on the pages. Passing null stops reporting taps.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
 
     /**
      * Copies result into a fresh list, then notifies the pager, which rebuilds its pages.
@@ -114,6 +140,22 @@
 
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
+        // A single tap anywhere on the page, on the photo or on the space around it, is passed
+        // on with this page's position. Double taps stay with PhotoView for zooming.
+        final int pagePosition = position;
+        imgDisplay.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                dispatchPageTap(pagePosition, true);
+            }
+        });
+        imgDisplay.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                dispatchPageTap(pagePosition, false);
+            }
+        });
+
         // Glide first shows a half-size thumbnail and then the full image, showing noimage if
         // loading fails. DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(this.context).load(rowData.get(Constants.path))
@@ -132,6 +174,20 @@
     }
 
 
+    /**
+     * Reports a tap on the page at position to the listener, if one is set. The row map is read
+     * from the current list, and a position that list no longer holds is ignored.
+     */
+    private void dispatchPageTap(int position, boolean onPhoto) {
+        if (onPageTapListener == null) {
+            return;
+        }
+        if (position < 0 || position >= HashMapList.size()) {
+            return;
+        }
+        onPageTapListener.onPageTap(position, HashMapList.get(position), onPhoto);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root view of row_photo to be a LinearLayout.
